On a Game Boy Color running a DMG game, the tile, tile map and sprite viewers ignore BGP, OBP0 and OBP1. They draw colour index n as colour n of BG 0, OBJ 0 or OBJ 1, which is not what the screen shows. The viewers should show the screen's colours, as they already do on a plain Game Boy.

Every tile that the tileset, tile map and sprite viewers draw goes through renderTile. For each pixel it asks getPaletteColor(palette, color) for the colour. On a plain Game Boy that method sends the index through the shade of the DMG register (getDmgPalette) before it looks up dmgColors. On a Game Boy Color it returns colour `index` of the CGB palette straight away, with no shade step. That is right in CGB mode. In DMG mode it is wrong: renderLine first takes getShade of BGP, OBP0 or OBP1 and then looks up that shade in getBGP(x, 0) or getOBP(0/1). So with a non-identity register the viewers show different colours from the screen. Take BGP = 0x1B on a CGB in DMG mode. A background pixel with index 0 is drawn today with colour 0 of BG 0, but the screen uses shade 3, which is colour 3 of BG 0. Take a sprite with OBP1 = 0xD0. Index 1 is drawn as colour 1 of OBJ 1, but the screen uses shade (0xD0 >> 2) & 3 = 0.

getPaletteColor itself must not change, because renderPalettes also uses it. The palette viewer should keep listing the raw CGB palette entries, in step with getColor, which returns the raw 15-bit colours. So I add a small helper for tile pixels and call it from renderTile. On a CGB in DMG mode it sends the index through the matching register first. Palette 0 (BG 0) goes through BGP. Palettes 8 and 9 (OBJ 0 and OBJ 1, the ones renderSprites picks in DMG mode) go through OBP0 and OBP1, which getDmgPalette numbers 1 and 2, hence palette - 7. For anything else it falls back to getPaletteColor.

Edge cases follow. Other CGB palettes, which a user may pick in the tileset viewer, are not used by the hardware in DMG mode, so they stay raw. On a plain Game Boy and in CGB mode nothing changes, because the helper only acts when isCgb() holds and isCgbMode() does not. The transparent override in renderTile still tests the raw index 0, which matches how sprites are transparent on screen. getTilePixelColor still reports palette * 4 + raw index, so existing tests that use it still pass.

A test should set BGP to 0x1B on a Game Boy Color in DMG mode and check that a tile map pixel with index 0 gets colour 3 of BG 0.

@@ -360,6 +360,19 @@
 		return palette == 0 ? lcd.getRegBGP() : palette == 1 ? lcd.getRegOBP0() : lcd.getRegOBP1();
 	}
 
+	/**
+	 * Returns the platform colour of a tile pixel drawn with one of the palettes the palette names
+	 * list. On a Game Boy Color in DMG mode the shades of BGP, OBP0 and OBP1 select the colours of
+	 * BG 0, OBJ 0 and OBJ 1 first, as they do on the screen.
+	 */
+	private int getTileColor(int palette, int index) {
+		if (isCgb() && !isCgbMode() && (palette == 0 || palette == 8 || palette == 9)) {
+			int shade = getShade(getDmgPalette(palette == 0 ? 0 : palette - 7), index);
+			return getPaletteColor(palette, shade);
+		}
+		return getPaletteColor(palette, index);
+	}
+
 	@Override
 	public Dimension getPaletteDimension(ViewerWindow viewerWindow) {
 		return new Dimension(4 * getColorEntrySize(), getPaletteCount() * getColorEntrySize());
@@ -461,7 +474,7 @@
 			for (int x = 0; x < 8; x++) {
 				int color = getTileRowPixel(row, (attributes & 0x20) != 0 ? 7 - x : x);
 				viewerWindow.setNextColor(color == 0 && overrideTransparent ? transparent
-						: getPaletteColor(palette, color));
+						: getTileColor(palette, color));
 			}
 		}
 	}
